The photo selection branch of the click handler is wordier than its logic. The toggle looks up the tapped position several times and searches the selection before changing it, and the picker title goes through a temporary variable assigned separately in every case. Please simplify both steps so the selection rules are easy to read. Selection results and title texts must stay exactly as they are.

The toggle asks selectedPositions whether it contains vh.getAdapterPosition(), and then calls either remove or add with a fresh vh.getAdapterPosition(). One click therefore makes two calls for what is logically a single value, and the expression is written out three times. The containment check is also redundant, because remove on a Kotlin mutable collection already returns whether the element was present. Further down, the title has a similar excess: selectedText is declared without a value, assigned in each of three braced cases, and then read once to set title.text.

I read the position once into a local and let the result of remove decide the rest. If remove returns true, the tap was a deselection and nothing more is needed. If it returns false, the photo is new to the selection, so the set is cleared when multipleSelection is false, and the position is added. For the title, when is an expression in Kotlin, so its result can go straight into title.text and selectedText disappears. I considered moving each step into a private function, but each one has a single use here, and a function would only move the reader away from the comments that explain the rules.

Take single-select mode with position 2 selected. On a tap at 5, the present lines find that 5 is absent, clear the set and add 5, leaving only 5. With the new lines, remove(5) returns false, and the same clear and add leave only 5. On a tap at 2, the present lines find 2 and remove it, while the new lines get true from remove(2) and skip the block, so the set is empty either way. The title then follows the count as before: a count of 0 still gives the select-photos label, and a count of 3 still gives the plural label formatted with 3.

The order of operations matters in one respect: remove now runs before clear. That is safe, because a failed remove leaves the collection unchanged, and a successful one never reaches clear. Reading the position once should also be equivalent, since nothing between the reads touches the adapter's layout. If getAdapterPosition() returns RecyclerView.NO_POSITION, that value is toggled like any other, exactly as it is now. I leave that alone, because rejecting it would change behaviour. The existing comments on the toggle and on the title remain true, so they stay.

A test should pin down the toggle in both modes: selecting, reselecting and deselecting in single-select mode, and adding a second position and then removing the first in multi-select mode. It should also check the title for counts 0, 1 and 3 when picker.k is true. These cases should give the same results before and after the simplification.

@@ -39,16 +39,15 @@
                 val multipleSelection = adapter.multiSelect
                 val selectedPositions = adapter.selectedPositions
                 val vh: RecyclerView.ViewHolder = this.target as UnsplashPhotoViewHolder
+                val position = vh.getAdapterPosition()
                 // Tapping a selected position deselects it, and in single-select mode a new tap
                 // first clears the set: with position 2 selected, tapping 5 leaves only 5, and
                 // tapping 2 instead leaves the set empty.
-                if (selectedPositions.contains(vh.getAdapterPosition())) {
-                    selectedPositions.remove(vh.getAdapterPosition())
-                } else {
+                if (!selectedPositions.remove(position)) {
                     if (!multipleSelection) {
                         selectedPositions.clear()
                     }
-                    selectedPositions.add(vh.getAdapterPosition())
+                    selectedPositions.add(position)
                 }
                 if (multipleSelection) adapter.notifyDataSetChanged()
                 val picker: UnsplashPickerActivity? = adapter.pickerActivity
@@ -56,22 +55,14 @@
                     val selectCount = selectedPositions.size
                     if (picker.k) {
                         val title = picker.t(R.id.unsplash_picker_title_text_view) as TextView
-                        val selectedText: String
                         // The title follows the count: 0 gives the select-photos label, 1 gives
                         // the single selected label, and 3 gives the plural label formatted with
                         // 3.
-                        when(selectCount) {
-                            0 -> {
-                                selectedText = picker.getString(R.string.unsplash_picker_text_label_select_photos)
-                            }
-                            1 -> {
-                                selectedText = picker.getString(R.string.unsplash_picker_text_label_selected_photo)
-                            }
-                            else -> {
-                                selectedText = picker.getString(R.string.unsplash_picker_text_label_selected_photos, selectCount)
-                            }
+                        title.text = when (selectCount) {
+                            0 -> picker.getString(R.string.unsplash_picker_text_label_select_photos)
+                            1 -> picker.getString(R.string.unsplash_picker_text_label_selected_photo)
+                            else -> picker.getString(R.string.unsplash_picker_text_label_selected_photos, selectCount)
                         }
-                        title.text = selectedText
                         if (selectCount > 0) {
                             // The earlier l value is copied into m only on the switch to
                             // PHOTO_SELECTED, so further taps while already selected do not
